The configuration screen only runs its three-step check when the user taps the button. Code that opens the screen, such as a notification, cannot ask it to run the check right away. The user then has to tap again on a screen they were sent to for that very purpose. Callers should be able to request an automatic check through an intent extra named EXTRA_START_CHECK. The request must respect the same rules as the button: no start mid-run or before user data is read. It must run only once, including across rotation.

Today the only path to presenter.startCheck() is onClickConfiguration, the ButterKnife click handler on buttonCheck. The screen manages the button's enabled state carefully. showPending disables it. showResult disables it while any row is PENDING. The error methods re-enable it. onStart shows the stored state through showResult with checked set to false. An intent that opens the activity carries nothing the screen reads, so a caller has no way to say "open and check". One caller builds a plain Intent for ConfigurationActivity from a notification helper, and that looks exactly like the case where an immediate check would help.

The request has to go through the intent. I am adding a public constant EXTRA_START_CHECK with the value "Extra_StartCheck", next to the existing style of the "Extra_Category" key used for the FAQ screen. It is a boolean extra defaulting to false. Every existing caller, including the notification helper, keeps today's behaviour unless it opts in. Updating the notification to pass the extra is a separate decision.

The harder part is choosing when to fire. Calling startCheck straight from onCreate would be wrong. The onStart comment explains that, before user data is read, every row comes back PENDING and the button stays disabled until the presenter reports that the read has finished. The button's enabled state is already the screen's answer to "may a check start now". So I use it as the gate, rather than re-scanning the rows or asking the presenter for something new. A private helper, startRequestedCheck, returns early unless the request flag is set and buttonCheck.isEnabled(). Only then does it clear the flag and call presenter.startCheck().

The flag is cleared before the call, not after. The presenter may answer synchronously into showResult or an error method. If the flag were still set at that point, showResult would call the helper again and start a second check from inside the first. Clearing first means a request starts at most one check.

The helper runs at the end of showResult, after the result text has been set. If it ran before the text branch, showPending would write the checking text, and the remainder of showResult would then overwrite it with the verified or failed text. That would leave a running check behind a finished-looking message. Take the example from the existing comment, VERIFIED, PENDING, PENDING. The button is disabled and the helper does nothing, which is the same as today. When the presenter later reports VERIFIED, VERIFIED, VERIFIED with checked false, today the text becomes the verified string and the button is enabled. With a pending request, the same happens, then the helper clears the flag and starts the check, and the presenter's showPending moves the screen into its checking state.

The helper also runs from onResume. onStart usually covers the first show, because it calls showResult, which now ends with the helper. A request can also arrive through onNewIntent while the activity is still started. In that case Android pauses the activity, delivers the intent and resumes it without calling onStart. onResume is the one callback that follows in every case. In onNewIntent I call setIntent so getIntent reflects the latest launch. I only ever set the flag to true there, so a plain re-launch does not cancel a request that is still waiting. If a check is running when such a request arrives, the button is disabled. The request then waits until the next showResult without pending rows or the next onResume. The error methods do not consult it.

Rotation needs care. onCreate reads the extra only when savedInstanceState is null. A recreated activity instead restores the flag from onSaveInstanceState under a private state key. Without that split, rotating after an automatic check would read the same intent extra again and start a second check. A request still waiting for user data would also be lost on rotation. onStop still calls presenter.cancelCheck() exactly as before. A check that was auto-started and then interrupted by leaving the screen is not restarted, because its flag is already cleared. That matches what happens to a check started by tapping.

I also update the Javadoc on onClickConfiguration, which currently argues only about the button. It should say that the requested automatic check waits for the same enabled state. I considered adding a parameter to the contract or a presenter method for auto-start. But the decision belongs to the view, which owns the intent and the button state. The presenter's contract stays untouched.

A test should pin down four things. First, launching with EXTRA_START_CHECK true and data already read produces exactly one startCheck call. Second, launching while rows are PENDING produces no call until a showResult without pending rows arrives. Third, recreating the activity after the check started does not call startCheck again. Fourth, launching without the extra never calls it. Another case: a synchronous presenter that calls showResult from inside startCheck must not cause a second start.

@@ -50,9 +50,24 @@
     private ConfigurationAdapter adapter;
 
     /**
+     * Intent extra that asks the screen to run the check by itself once it may start, for example
+     * when it is opened from a notification. Defaults to false, which leaves the check to the button.
+     */
+    public static final String EXTRA_START_CHECK = "Extra_StartCheck";
+
+    private static final String STATE_START_CHECK = "State_StartCheck";
+
+    /**
+     * True while a requested automatic check has not been started yet. Cleared right before the
+     * check starts, so one request starts at most one check.
+     */
+    private boolean startCheckRequested;
+
+    /**
      * The button is disabled while a check runs (showPending, and showResult while an item is
      * still pending) and re-enabled by every other display method, so a second check cannot
-     * start here mid-run.
+     * start here mid-run. A check requested through EXTRA_START_CHECK waits for the same
+     * enabled state.
      */
     @OnClick(R.id.button_check)
     void onClickConfiguration() {
@@ -77,6 +92,13 @@
         recyclerView.setNestedScrollingEnabled(false);
         // Clears the animator set above, so list updates redraw rows without change animations.
         recyclerView.setItemAnimator(null);
+        // A recreated screen restores the request instead of reading the intent again, so turning
+        // the device does not start a second check.
+        if (savedInstanceState != null) {
+            startCheckRequested = savedInstanceState.getBoolean(STATE_START_CHECK, false);
+        } else {
+            startCheckRequested = getIntent().getBooleanExtra(EXTRA_START_CHECK, false);
+        }
     }
 
 //
@@ -93,11 +115,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onStart may already have started a requested check through showResult. This covers a
+        // request that arrives through onNewIntent while the screen is still started.
+        startRequestedCheck();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_START_CHECK, false)) {
+            startCheckRequested = true;
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Clears the presenter's push-verification flag and drops its pending timeout, so no
         // delayed result is posted to a stopped screen.
         presenter.cancelCheck();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_CHECK, startCheckRequested);
+    }
+
+    /**
+     * Starts the check requested through EXTRA_START_CHECK, but only while the button is enabled,
+     * so it never starts mid-run or while user data is still being read.
+     */
+    private void startRequestedCheck() {
+        if (!startCheckRequested || !buttonCheck.isEnabled()) {
+            return;
+        }
+        // Cleared first, because the presenter may report back synchronously into showResult.
+        startCheckRequested = false;
+        presenter.startCheck();
     }
 
 //
@@ -161,6 +219,10 @@
             // keeps the previous text, such as the checking message.
             textViewResult.setText(checked ? R.string.configuration_result_succeeded : R.string.configuration_result_verified);
         }
+
+        // Runs last, so the checking text shown by a started check is not overwritten by the
+        // result text above. Does nothing while any row is pending, because the button is disabled.
+        startRequestedCheck();
     }
 
     @Override
